The end-to-end interstitial test has two gaps. Its listener records only loaded, failed-to-load, opened and closed. A click or a leave-application callback is therefore never logged, even though the test claims that any extra event fails it. A failed load also carries straight on into showing, which hides the real cause behind later steps. Nothing checks that the adapter waits for the show call before opening the video. I want every listener callback recorded, and a clear stop when the first callback is not a successful load. I also want a case that loads without showing and sees nothing but the load.

Today the single test builds the adapter by class name and gives it a hand-made MediationAdRequest. It requests an interstitial with the server parameter "gma,interstitial" and waits until the events list is non-empty. Then it registers the downloaded video, calls showInterstitial, plays to the end and closes. Last it compares the list with loaded, opened and closed. The anonymous CustomEventInterstitialListener implements four methods, and each one appends a string.

The header comment promises that "any failure callback or extra event fails it". That holds only for the four callbacks the listener overrides. The GMA listener interfaces probably also carry onAdClicked and onAdLeftApplication. If the adapter fired either one during playback, the test would not see it. Nothing would be appended, the list would still read loaded, opened, closed, and the test would pass. I want those two callbacks logged as "clicked" and "leftApplication". I will declare them without @Override, because the file uses no @Override anywhere. That way they compile whether the interface declares them or not. If it declares them they now count, and if it does not they do no harm.

The second weakness is the wait. The await condition is only that something arrived. Suppose the load fails and the adapter reports, say, error code 3. The list becomes "failedToLoad 3", and the test still registers the video, calls showInterstitial on an ad that never loaded, and runs playToEndAndClose. Whatever breaks first then decides the failure message. That may be a timeout inside the playback helper instead of the plain fact that the load failed. I will add an assertion right after the wait that the list is exactly "loaded", labelled "first callback". With the same failure the test then stops at that line, reporting expected loaded but was failedToLoad 3, and show is never reached. On a good load the list is "loaded" at that point, so the assertion passes and the rest of the run is unchanged. The old comment says show happens only after the first callback, "which on a successful load is loaded". That becomes an actual check, so I rewrite the comment to say so.

Third, nothing checks the other half of an interstitial's contract. Loading must not show anything on its own, and the opened callback has to come from showInterstitial. Since this adapter plays a rewarded video underneath, an adapter that started playback as soon as the creative arrived would be a plausible bug. The current test cannot tell that apart from a correct one, because it always calls show right away. I will add a second test with the same setup: activity, play services, the same rewarded creative served. It loads and registers the downloaded video just as the first test does before showing. Then it drains the main looper with ShadowLooper.idleMainLooper and asserts that the list is exactly "loaded". If the adapter opened by itself, the list would read loaded, opened and the test would fail.

Both tests now need the same adapter construction, request, listener and wait. So I move that block into a private helper that returns the CustomEventInterstitial after the first callback has arrived. The class name string, the server parameter "gma,interstitial", the MediationAdRequest with isTesting false and taggedForChildDirectedTreatment -1, and the null extras all stay exactly as they are. The listener keeps writing into the shared events field. JUnit makes a fresh instance per test method, so the two tests do not see each other's entries. The server is still started and stopped by setUp and tearDown for each test.

I thought about leaving the listener inline and copying the block into the new test. But two copies of the class-name lookup and the request stub would drift apart. I also considered a CountDownLatch or a richer event object in place of the strings. The string list with a List.of comparison is already how this file states expectations, and the failure output from assertEquals shows the whole sequence, which is what I want.

The new test needs the looper drained, because in Robolectric's paused looper mode posted work otherwise sits until something runs it. ShadowLooper comes from Robolectric, which the file already uses, so the only addition is its import. I keep the registerDownloadedVideo call in the new test so that it reaches the same state the first test is in just before show. That way the only difference between the two runs is whether showInterstitial is called.

The main test keeps its ordering: load, check that the load succeeded, register the video, show, play to the end and close. Its final expectation stays loaded, opened, closed, and no check is loosened. The header comment and the class javadoc are updated to describe the extra callbacks and the second case, so that neither says something the code no longer does.

What the tests now pin down is this. A successful load reports exactly loaded and nothing before it. The video opens only after showInterstitial. One full run reports loaded, opened, closed with no click or leave-application in between.

@@ -2,8 +2,9 @@
  * Runs the Google Mobile Ads interstitial custom event end to end against a local AdServer that
  * serves a rewarded-video creative. The adapter is built by class name, asked to load with the
  * server parameter "gma,interstitial", and then shown. The listener logs each callback in order,
- * and the test expects exactly loaded, opened and closed, so any failure callback or extra event
- * fails it.
+ * including clicks and leaving the application, and the full run expects exactly loaded, opened
+ * and closed, so any failure callback or extra event fails it. A second case loads without
+ * showing and expects nothing beyond loaded, so the adapter must not open the video on its own.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +33,8 @@
 import localserver.AdServer;
 
 /**
- * The interstitial custom event driven as Google Mobile Ads drives it: it plays the rewarded video.
+ * The interstitial custom event driven as Google Mobile Ads drives it: it plays the rewarded video,
+ * and only once it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,6 +59,38 @@
         // the advertising id lookup does not fail.
         AdRequestTest.installPlayServices(activity);
         LorlevikRewardedVideoTest.serve(server, LorlevikRewardedVideoTest.lorlevikCreative(1, "video/mp4"));
+        CustomEventInterstitial interstitial = requestInterstitial(activity);
+        // showInterstitial is called only after a successful load; a failure stops the test here
+        // with the callback that was logged instead.
+        assertEquals("first callback", List.of("loaded"), events);
+        // Placed between the load and the show, in the same order as in the rewarded adapter test;
+        // playToEndAndClose then plays the video through and closes it.
+        LorlevikRewardedVideoTest.registerDownloadedVideo(activity);
+        interstitial.showInterstitial();
+        LorlevikRewardedVideoTest.playToEndAndClose(activity);
+
+        assertEquals(List.of("loaded", "opened", "closed"), events);
+    }
+
+    @Test
+    public void requestWithoutShowReportsOnlyLoaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdRequestTest.installPlayServices(activity);
+        LorlevikRewardedVideoTest.serve(server, LorlevikRewardedVideoTest.lorlevikCreative(1, "video/mp4"));
+
+        requestInterstitial(activity);
+        LorlevikRewardedVideoTest.registerDownloadedVideo(activity);
+        // Runs whatever the load left queued on the main looper; none of it may open the video.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("loaded"), events);
+    }
+
+    /**
+     * Builds the adapter by class name, requests an interstitial with the server parameter
+     * "gma,interstitial" and waits for the first callback. Every listener callback is logged.
+     */
+    private CustomEventInterstitial requestInterstitial(Activity activity) throws Exception {
         CustomEventInterstitial interstitial = (CustomEventInterstitial) Class
                 .forName("jp.lorlevik.mediation.gma.LorlevikMediationInterstitialAdAdapter")
                 .getDeclaredConstructor().newInstance();
@@ -69,16 +104,10 @@
             public void onAdFailedToLoad(int errorCode) { events.add("failedToLoad " + errorCode); }
             public void onAdOpened() { events.add("opened"); }
             public void onAdClosed() { events.add("closed"); }
+            public void onAdClicked() { events.add("clicked"); }
+            public void onAdLeftApplication() { events.add("leftApplication"); }
         }, "gma,interstitial", request, null);
-        // showInterstitial is called only after the first callback, which on a successful load is
-        // loaded.
         AdRequestTest.await(() -> !events.isEmpty());
-        // Placed between the load and the show, in the same order as in the rewarded adapter test;
-        // playToEndAndClose then plays the video through and closes it.
-        LorlevikRewardedVideoTest.registerDownloadedVideo(activity);
-        interstitial.showInterstitial();
-        LorlevikRewardedVideoTest.playToEndAndClose(activity);
-
-        assertEquals(List.of("loaded", "opened", "closed"), events);
+        return interstitial;
     }
 }
